When the player switches accounts, setCollectAccountID replaces only the account id. Reports sent before the new role is known therefore pair the new account with the previous account's role id, level, profession and union. Those role and union values should be empty after a switch to a different account. Setting the same account again, or the first account, must keep them, and the server id must stay.

The bridge keeps its session state in private string fields that all event methods share and read when an info object is filled. setCollectAccountID does nothing but assign ftAccountID. The role and union fields describe a role that belongs to the account, yet nothing ties their lifetime to it. After a switch they keep the previous player's values until the script happens to overwrite each of them, and any event in between that reads them mixes two players in one report.

Suppose ftAccountID is "1001", ftRoleID is "r7" and ftUnionID is "u3", and the script calls setCollectAccountID("1002"). Today ftAccountID becomes "1002" while the other two stay "r7" and "u3", so an event that reads them claims that account 1002 plays role r7. With the new behaviour the same call leaves ftRoleID and ftUnionID as "". That is the value these fields have before they are set, so an event sent at that point looks like one from a session with no role yet. A second call with "1002" changes nothing, because the stored id and the argument are equal.

The reset belongs in the account setter because that is where the bridge learns that the player is a different one. Asking the script to clear each value itself would spread the rule over several calls, and forgetting one of them would bring the mixed report back. I put the assignments in a small private function, clearRoleState, so that the setter reads as one condition followed by the same assignment as before. It is not a @ReactMethod, so the script gets no new entry point.

The condition needs two parts. Comparing the ids alone would also fire on the first account of a session, when ftAccountID is still "", and would wipe role values that a script had set before the account. Requiring a non-empty stored id avoids that. A logout that passes "" still counts as a change from "1001", so the role values are emptied then, and the next login starts clean. The server id is deliberately left alone: a server is probably chosen independently of the account, possibly before login, so emptying it could lose a valid choice. One ordering does matter now: a script that switches accounts and sets the new role before the new account would lose that role. Account first is the natural order, but the script side should be checked for it.

The comment on the fields says that each one is written only by its setter, and the comment in setCollectGameLanguage says that setters overwrite with no checks. Both need to mention the account setter. A test should pin down four calls: a different account empties the role and union values, the same account keeps them, the first account keeps values set earlier, and an empty account id clears them. It should also assert that the server id survives a switch.

@@ -35,8 +35,9 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Session state shared by all event methods; each field is written only by its setter and read
-     * when an info object is filled, defaulting to "" until set.
+     * Session state shared by all event methods; each field is written by its setter and read when
+     * an info object is filled, defaulting to "" until set. The role and union fields belong to
+     * the current account, so setCollectAccountID also empties them when the account changes.
      */
     private var ftAccountID: String = ""
     private var ftChannelCode: String = ""
@@ -296,8 +297,9 @@
 
     @ReactMethod
     fun setCollectGameLanguage(language: String) {
-        // Each setter overwrites its field with no checks; an empty string is stored as given, and
-        // only events sent later see the new value.
+        // Each setter overwrites its field without validating the value; an empty string is stored
+        // as given, and only events sent later see the new value. setCollectAccountID may also
+        // empty the role and union fields.
         ftGameLanguage = language
     }
 
@@ -308,7 +310,25 @@
 
     @ReactMethod
     fun setCollectAccountID(accountID: String) {
+        // Only a change away from a known account drops the role data; the first account of a
+        // session keeps whatever was set before it.
+        if (ftAccountID.isNotEmpty() && ftAccountID != accountID) {
+            clearRoleState()
+        }
         ftAccountID = accountID
+    }
+
+    /**
+     * Empties the fields that describe the previous account's role, so that later events do not
+     * report them under the new account. The server id is kept, as it is not tied to an account.
+     */
+    private fun clearRoleState() {
+        ftRoleID = ""
+        ftRoleName = ""
+        ftRoleLevel = ""
+        ftRoleProfession = ""
+        ftUnionID = ""
+        ftUnionName = ""
     }
 
     @ReactMethod
